Audio focus handling in the application class has two of everything. Requesting and abandoning focus are each split into an API 26+ method and an older-platform method, and every caller repeats the same version check to pick one. The request result is kept in a field although it is only logged. Adding a third focus-related step would mean another pair of methods and another copy of the check. Each focus operation should exist once, with the platform difference handled in one spot. Behaviour must stay the same: which focus is requested, when it is released, and what is logged.

Today the class gains and gives up audio focus through four private methods: requestFocusOreo, requestFocusPreOreo, abandonFocusOreo and abandonFocusPreOreo. onActivityStarted and onActivityStopped each choose between a pair with the same if (isOreoOrLater) … else … block. The choice is made from the same static constant both times, so the decision "which API does this platform use" is written out twice at the call sites. It is also implied a third time by the method names.

The fields add to this. focusResult is an instance field, yet the javadoc of requestFocusPreOreo says the result is kept only for logging. Nothing reads it except the debug line right after each assignment. It looks like state that matters, but it is really a temporary value.

My aim is one method that requests focus and one that abandons it. Each looks at isOreoOrLater itself, so the lifecycle callbacks only say what they want done. The callbacks then shrink to startedCount.getAndAdd(1) == 0 followed by one call, and startedCount.addAndGet(-1) == 0 followed by one call. The counting logic is the interesting part of those callbacks, and it becomes easier to read once the version branching is moved out.

Another option the code suggests is to keep the four methods and pull only the if/else into small dispatchers. That keeps the duplication and adds two more methods. A second option is an interface with two implementations chosen in onCreate, one for Oreo and one for older platforms. For two operations whose bodies are one or a few lines, that is far more structure than the problem needs. A branch inside each of the two methods is the smallest shape that removes the repetition.

The merged request method keeps both bodies as they are. On API 26 and later it builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SPEECH. It wraps them in an AudioFocusRequest for AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, stores that in focusRequest, passes it to requestAudioFocus, and logs "requestAudioFocus = %s". Before API 26 it calls the deprecated requestAudioFocus with focusListener, STREAM_MUSIC and the same gain type, and logs "requestAudioFocusPreOreo = %s". The two log texts stay exactly as they are, so anyone filtering logs sees no difference. The result becomes a local int in each branch, and the focusResult field goes away.

focusRequest must stay a field. The comment in the Oreo path explains why: abandonAudioFocusRequest has to get back the same object that was passed to requestAudioFocus. That comment names abandonFocusOreo, so I reword it to name the merged abandon method. Otherwise it would point at something that no longer exists.

The merged abandon method calls abandonAudioFocusRequest(focusRequest) on API 26 and later, and abandonAudioFocus(focusListener) before that. Both merged methods get @SuppressWarnings("deprecation") because each now contains one deprecated call. Both get @TargetApi(26) because each contains the newer API. Earlier only requestFocusOreo had @TargetApi, and abandonFocusOreo called abandonAudioFocusRequest without it. Marking both methods the same way is more consistent and changes nothing at runtime. TargetApi, AudioAttributes and AudioFocusRequest are already imported, so no import changes are needed.

Behaviour should be identical. Take API 28 with two activities. The first start sees getAndAdd return 0, so the merged request method takes the Oreo branch, builds and stores focusRequest, and logs "requestAudioFocus = " with the manager's answer. The second start sees 1 and does nothing. The first stop brings the count from 2 to 1 and skips the block. The second stop brings it to 0 and runs the merged abandon method, which hands the stored focusRequest back. That is the same sequence of platform calls the current code makes through requestFocusOreo and abandonFocusOreo.

On an API 25 device with one VoiceSearchActivity, the start again sees 0. The pre-Oreo branch calls requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) and logs "requestAudioFocusPreOreo = " with the answer. The stop brings the count to 0, so abandonAudioFocus(focusListener) runs. voiceSearchActive was set at the start, so the recognizer release check follows just as it does now. focusRequest stays null throughout on that platform. That is safe, because the branch that reads it is never taken there.

The voiceSearchActive handling and the pendingMediaKey dispatch in onActivityStopped remain as they are and keep their order relative to the abandon call. Abandoning still happens first, then the recognizer release, then the media key. The comments about getAndAdd returning the previous count and addAndGet returning the new one still describe the code exactly, so they stay. The file header says the first start requests transient exclusive focus and the last stop abandons it, which is still true.

Nothing outside the class can depend on the four old methods or on focusResult, because all of them are private. The public setPendingMediaKey and the lifecycle callback signatures are unchanged, so the rest of the program is unaffected. isOreoOrLater stays a static final constant evaluated once per process. Moving the check inside the methods therefore costs nothing beyond where the branch sits.

A test should run the class under a pre-26 and a 26+ SDK level with a mocked AudioManager. It should pin down the following. Two starts lead to exactly one request call of the right overload with AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Two matching stops lead to exactly one abandon call. On 26+, the AudioFocusRequest given to abandonAudioFocusRequest is the same instance that was given to requestAudioFocus. A start/stop/start/stop cycle should show that a fresh request object is built for each run and that each abandon receives the object from its own run.

@@ -40,7 +40,6 @@
 
     private static final boolean isOreoOrLater =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-    private int focusResult;
     private FocusChangeListener focusListener;
     private AudioFocusRequest focusRequest;
 
@@ -84,38 +83,34 @@
         // getAndAdd returns the previous count, so 0 means this is the first started activity (0
         // to 1), and focus is requested once rather than for each activity.
         if (startedCount.getAndAdd(1) == 0) {
-            if (isOreoOrLater) {
-                requestFocusOreo();
-            } else {
-                requestFocusPreOreo();
-            }
+            requestAudioFocus();
         }
     }
 
     /**
-     * Before API 26, focus is requested with the listener and the music stream. The result is kept
-     * only for logging.
+     * Requests transient exclusive focus with the API the platform offers. Before API 26, focus is
+     * requested with the listener and the music stream. The result is only logged.
      */
+    @TargetApi(26)
     @SuppressWarnings("deprecation")
-    private void requestFocusPreOreo() {
-        focusResult = audioManager.requestAudioFocus(focusListener,
-                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
-        LogUtil.debug("VsApp", "requestAudioFocusPreOreo = %s", focusResult);
-    }
-
-    @TargetApi(26)
-    private void requestFocusOreo() {
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build();
-        // The request object is kept in focusRequest because abandonFocusOreo must pass the same
-        // object back.
-        focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                .setAudioAttributes(audioAttributes)
-                .build();
-        focusResult = audioManager.requestAudioFocus(focusRequest);
-        LogUtil.debug("VsApp", "requestAudioFocus = %s", focusResult);
+    private void requestAudioFocus() {
+        if (isOreoOrLater) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            // The request object is kept in focusRequest because abandonAudioFocus must pass the
+            // same object back.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                    .setAudioAttributes(audioAttributes)
+                    .build();
+            int result = audioManager.requestAudioFocus(focusRequest);
+            LogUtil.debug("VsApp", "requestAudioFocus = %s", result);
+        } else {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+            LogUtil.debug("VsApp", "requestAudioFocusPreOreo = %s", result);
+        }
     }
 
     @Override
@@ -123,11 +118,7 @@
         // addAndGet returns the new count. Reaching 0 means no started activity remains, for
         // example after two stops following two starts.
         if (startedCount.addAndGet(-1) == 0) {
-            if (isOreoOrLater) {
-                abandonFocusOreo();
-            } else {
-                abandonFocusPreOreo();
-            }
+            abandonAudioFocus();
             // voiceSearchActive is cleared only here, so the recognizer is released at most once
             // for each run of started activities that included voice search.
             if (voiceSearchActive && MiscPrefs.hasCmiitPerm(this)) {
@@ -145,13 +136,17 @@
         }
     }
 
-    private void abandonFocusOreo() {
-        audioManager.abandonAudioFocusRequest(focusRequest);
-    }
-
+    /**
+     * Gives back the focus taken by requestAudioFocus, with the API matching the one that took it.
+     */
+    @TargetApi(26)
     @SuppressWarnings("deprecation")
-    private void abandonFocusPreOreo() {
-        audioManager.abandonAudioFocus(focusListener);
+    private void abandonAudioFocus() {
+        if (isOreoOrLater) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     @Override
